The binary viewer test only looks at the first two rows and only ever switches hex mode and the offset column on. Nothing checks that the short last row of a file holds the right bytes, that the row count follows the narrower hex rows, or that a row starts at the right byte in the pattern. Switching the offset column or hex mode back off is never exercised either, so a regression there, or in how text mode is remembered for the next activity, would go unnoticed. The test should cover both directions and the ends of the file.

The first test writes 1000 bytes that repeat a four-byte pattern, opens the activity and checks the text-mode row width and item count. It then switches hex mode and the offset column on and checks the new width and the start of rows 0 and 1. It also checks that the new width survives a fresh activity. Every content check looks at the top of the file. The item count is checked once, in text mode, and never after the switch to hex, even though the rows get narrower and there must be more of them. The last row of the file is never read, in either mode.

The last row is where a viewer like this most likely goes wrong. When 1000 is not a multiple of the row width, the last row is short, and code that reads a fixed number of bytes per row can easily show stale bytes, pad wrongly, or drop the row. Row 1 in text mode is also unchecked. Only row 0, which starts at byte zero, is compared, so an error in where a row begins in the file would not show as long as the first row is right.

The other gap is direction. The test clicks toggleHexMode and toggleShowNumbers once each, and both switch something on. Nothing clicks either a second time. Turning the offset column off in hex mode should give the room back to the bytes. Turning hex mode off should bring back the original text width, with the ASCII column hidden again, and a new activity should then open in text mode. All of this rests on whatever the activity stores between runs, and today only the "on" values are checked to persist.

To check rows other than the first, I need the expected text for any range of the pattern, not literals like "AB..AB..". The pattern is fixed, so the expected forms can be built from the byte index alone. In text mode an index with i % 4 of 0 or 1 shows 'A' or 'B', and the other two show a dot, as the existing comment says for the newline and 0xFF. In hex mode each index maps to one of 41, 42, 0A and FF, joined by spaces. I'll add two small static helpers for these, plus a helper that writes a pattern file of a given length. That helper replaces the inline loop in the first test and is shared with the new test. It has to be an instance method because it uses the TemporaryFolder rule. I keep the comment about the pattern on the helper so the link to 41 42 0A FF stays written down.

Another option is to keep the byte array in a field and compute the expected text by testing each byte for printability. That would be more general, but it would copy the adapter's own logic into the test. Mapping indices to the pattern keeps the expectations obviously right. It is also the same knowledge the existing literals already rely on.

In the first test, after the text-mode checks, I add a check that row 1 starts with the pattern from width to twice width. I also check that the last row, at item count minus one, starts with the pattern from last times width up to 1000. With width 40 there are 25 rows and the last starts at 960, a full row of 40 bytes. With width 30 there are 34 rows and the last starts at 990. It holds ten bytes, "..AB..AB..", because 990 % 4 is 2. I use startsWith rather than equality, as the existing checks do, because the view may pad a short row.

After the switch to hex, I check that the item count is the ceiling of 1000 over hexWidth, and that the last row starts with its six-digit offset followed by the hex of the remaining bytes. With width 40, hexWidth is 8, so there are 125 rows. The last starts at byte 992, giving "0003E0 41 42 0A FF 41 42 0A FF". With width 30, hexWidth is 5, so there are 200 rows. The last starts at 995, giving "0003E3 FF 41 42 0A FF", which exercises a row whose first byte is not at the pattern start. Today the test would pass even if the adapter kept the text-mode item count of 25 after the width dropped to 8. With the new check that case fails.

After the restart in the first test, I add that the new activity has the same hex item count and that its ASCII column is visible. The existing restart checks cover width and the offset prefix but not the ASCII column, which is the other visible sign of hex mode.

The new test covers the round trip. It opens the same kind of file and takes the text width. It switches hex mode on alone and expects width / 4 bytes per row, with row 0 starting "41 42 0A FF" and no offset prefix. The first test shows text row 0 starting with letters before the offset column is ever switched on, so the column is probably off by default. Following the existing comment, four characters per byte with no seven-character offset gives width / 4. For width 40 that is 10 bytes and 100 rows. The test then switches the offset column on and expects (width − 7) / 4 again, then off and expects the earlier hexWidth back. Row 1 must then start directly with the hex of bytes hexWidth to twice hexWidth, which shows the offset prefix really went away. Then hex mode goes off. The width must return to the original, the item count to the text ceiling, row 0 to the text form, and the ASCII column to GONE. After a destroy and a new open, text mode and its width must still hold, and the ASCII column must still be hidden.

As in the existing test, the new checks read getBytesInRow right after clickMenuItem without settling, and settle only through row() when a view is needed. Robolectric resets shared preferences between tests, so the round-trip test starts from defaults whatever order the tests run in. The mBinaryViewAdapter field is reused after each click, as the first test already does, which means the adapter instance probably stays the same across mode changes.

The empty and invalid file test stays as it is. The header comment at the top of the class needs to mention row starts, the short last row and switching back off, because it lists what the class checks. No existing assertion is loosened or removed. Apart from the added checks, the only change to the first test is swapping the inline file write for the helper, which writes the same 1000 bytes to the same data.bin.

@@ -1,8 +1,9 @@
 /*
- * Checks BinaryViewActivity under Robolectric: how many rows a file fills, what text and hex modes
- * show, that the chosen mode and offset column carry over to a new activity, and the messages for
- * a missing or empty file. Each activity is opened with a VIEW intent and settled before its rows
- * are read.
+ * Checks BinaryViewActivity under Robolectric: how many rows a file fills in each mode, where each
+ * row starts (including the short last one), what text and hex modes show, that switching the
+ * offset column and hex mode back off restores the earlier layout, that the chosen mode and offset
+ * column carry over to a new activity, and the messages for a missing or empty file. Each activity
+ * is opened with a VIEW intent and settled before its rows are read.
  */
 package com.selsaria.atpexplore;
 
@@ -59,16 +60,38 @@
         return ((TextView) row(activity, position).findViewById(R.id.tvHex)).getText().toString();
     }
 
-    @Test
-    public void showsTextRowsThenHexWithAsciiAndOffsetsKeptAcrossRestarts() throws Exception {
-        File file = new File(tmp.getRoot(), "data.bin");
-        byte[] bytes = new byte[1000];
-        // Repeats the four bytes that the hex assertions show as 41 42 0A FF, so the 1000 bytes
-        // hold 250 copies.
+    /**
+     * Writes length bytes repeating the four bytes that the hex assertions show as 41 42 0A FF, so
+     * 1000 bytes hold 250 copies.
+     */
+    private File patternFile(String name, int length) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ("AB\n\u00ff".charAt(i % 4));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+        return file;
+    }
+
+    /** The text-mode form of the pattern bytes from start up to end: A and B, then two dots. */
+    private static String patternText(int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) text.append(i % 4 < 2 ? (char) ('A' + i % 4) : '.');
+        return text.toString();
+    }
+
+    /** The hex-mode form of the pattern bytes from start up to end, one pair per byte. */
+    private static String patternHex(int start, int end) {
+        String[] pairs = {"41", "42", "0A", "FF"};
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < end; i++) hex.append(pairs[i % 4]).append(' ');
+        return hex.toString().trim();
+    }
+
+    @Test
+    public void showsTextRowsThenHexWithAsciiAndOffsetsKeptAcrossRestarts() throws Exception {
+        File file = patternFile("data.bin", 1000);
         ActivityController<BinaryViewActivity> controller = open(Uri.fromFile(file));
         BinaryViewActivity activity = controller.get();
         BinaryViewAdapter adapter = activity.mBinaryViewAdapter;
@@ -79,6 +102,11 @@
         // In text mode the newline and 0xFF show as dots, and the ASCII column is hidden.
         assertTrue(hex(activity, 0).startsWith("AB..AB.."));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvAscii).getVisibility());
+        // Row 1 picks up at byte index width, and the last row holds only what is left after the
+        // full rows: width 30 gives 34 rows, the last starting at byte 990 with 10 bytes.
+        assertTrue(hex(activity, 1).startsWith(patternText(width, 2 * width)));
+        int last = adapter.getItemCount() - 1;
+        assertTrue(hex(activity, last).startsWith(patternText(last * width, 1000)));
 
         shadowOf(activity).clickMenuItem(R.id.toggleHexMode);
         shadowOf(activity).clickMenuItem(R.id.toggleShowNumbers);
@@ -91,6 +119,13 @@
         assertTrue(hex(activity, 0).startsWith("000000 41 42 0A FF 41 42"));
         assertTrue(((TextView) row(activity, 0).findViewById(R.id.tvAscii)).getText().toString()
                 .startsWith("AB..AB.."));
+        // The narrower hex rows need more of them, and the last one starts at its own offset:
+        // hex width 8 gives 125 rows, the last starting at byte 992, printed as 0003E0.
+        int hexRows = (1000 + hexWidth - 1) / hexWidth;
+        assertEquals(hexRows, adapter.getItemCount());
+        int hexStart = (hexRows - 1) * hexWidth;
+        assertTrue(hex(activity, hexRows - 1).startsWith(
+                String.format("%06X ", hexStart) + patternHex(hexStart, 1000)));
 
         // The second open is a new activity on the same file, so the hex width and offset column
         // have to carry over from the first.
@@ -98,6 +133,44 @@
         BinaryViewActivity again = open(Uri.fromFile(file)).get();
         assertEquals(hexWidth, again.mBinaryViewAdapter.getBytesInRow());
         assertTrue(hex(again, 0).startsWith("000000 41 42"));
+        assertEquals(hexRows, again.mBinaryViewAdapter.getItemCount());
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.tvAscii).getVisibility());
+    }
+
+    @Test
+    public void turnsOffsetsAndHexModeBackOffAndKeepsTextModeAcrossRestarts() throws Exception {
+        File file = patternFile("data.bin", 1000);
+        ActivityController<BinaryViewActivity> controller = open(Uri.fromFile(file));
+        BinaryViewActivity activity = controller.get();
+        BinaryViewAdapter adapter = activity.mBinaryViewAdapter;
+        int width = adapter.getBytesInRow();
+
+        // Hex mode without the offset column leaves the whole width to the 4 characters per byte.
+        shadowOf(activity).clickMenuItem(R.id.toggleHexMode);
+        int hexWidth = adapter.getBytesInRow();
+        assertEquals(width / 4, hexWidth);
+        assertTrue(hex(activity, 0).startsWith("41 42 0A FF"));
+
+        // Switching the offset column on and off again gives its 7 characters back to the bytes.
+        shadowOf(activity).clickMenuItem(R.id.toggleShowNumbers);
+        assertEquals((width - 7) / 4, adapter.getBytesInRow());
+        shadowOf(activity).clickMenuItem(R.id.toggleShowNumbers);
+        assertEquals(hexWidth, adapter.getBytesInRow());
+        assertTrue(hex(activity, 1).startsWith(patternHex(hexWidth, 2 * hexWidth)));
+
+        // Leaving hex mode restores the text width, row count and hidden ASCII column.
+        shadowOf(activity).clickMenuItem(R.id.toggleHexMode);
+        assertEquals(width, adapter.getBytesInRow());
+        assertEquals((1000 + width - 1) / width, adapter.getItemCount());
+        assertTrue(hex(activity, 0).startsWith(patternText(0, width)));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvAscii).getVisibility());
+
+        // A new activity on the same file opens in text mode again.
+        controller.pause().stop().destroy();
+        BinaryViewActivity again = open(Uri.fromFile(file)).get();
+        assertEquals(width, again.mBinaryViewAdapter.getBytesInRow());
+        assertTrue(hex(again, 0).startsWith("AB..AB.."));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.tvAscii).getVisibility());
     }
 
     @Test
